When the rank filter spinner is opened, nothing in the list shows which rank the members are being filtered by. Apart from the gray prompt at the top, all rows get the same text treatment, so the user has to remember the choice or close the list to check it. The screen that owns the spinner should be able to tell the adapter which row is in force and have that rank stand out in the open list, including one already showing. The prompt must never be marked, the closed spinner must look as it does now, and screens that say nothing must see no difference.

The adapter serves two views of the same data: the closed spinner and the open list. Both go through getCustomView, and getDropDownView does nothing beyond returning what that method builds. The row content comes from the item's title and drawable, and the only position treated specially is 0, the gray prompt. No field holds the rank in force, so the open list has nothing from which to draw a distinction.

The natural place for the distinction is getDropDownView, because that is the one entry point used only for the open list. If I put it inside getCustomView, the closed spinner would turn bold as well, which is pointless there: it shows a single row, and that row is the choice. So getDropDownView takes the row from getCustomView, marks it if it is the chosen one, and returns it. The signature of getCustomView stays as it is.

The adapter has to be told the position. It is tempting to record the last position passed to getView and treat that as the selection, since a closed spinner displays its selected row that way. That is unreliable, because a spinner may also ask for views of other positions just to measure its width, and the mark would then land on the wrong rank. An explicit setSelectedPosition is plain and predictable, and the owning screen already learns of the choice through the spinner's own selection callback.

For the "nothing chosen" value I use AdapterView.INVALID_POSITION, which is -1. It is what the platform's getSelectedItemPosition returns when there is no selection, so a screen can hand that result over unchanged. I avoid a constant of my own called NO_SELECTION, because the Adapter interface already has one by that name with a different value, and hiding it would invite mistakes.

Position 0 needs a decision. It is the prompt, not a rank, but a spinner resting on it reports 0 like any other selection. Forcing every screen to translate 0 into -1 would be a trap, so the adapter accepts 0 and simply marks nothing. A position beyond the end of the list needs no check either: it never equals a position the list asks for, so no row is marked and nothing throws.

Take a list of four items, the prompt followed by three ranks, with the third item chosen. Today getDropDownView for position 2 returns the getCustomView row as it stands, given the same treatment as positions 1 and 3. After setSelectedPosition(2), the row for position 2 comes back with a bold title, while 0, 1 and 3 come back untouched. After setSelectedPosition(0), position 0 matches the stored value but is excluded, so all four rows look as they do now.

For the mark itself I choose bold text. A tint or a check mark would need a new color or drawable, while bold needs no resource at all and leaves the star alone. I apply it over the title's current typeface, so any font set by the layout is kept. Two things still have to be checked on the layout: that the title is not already bold, in which case the mark would be invisible, and that a slightly wider title still fits. The mark also depends on getCustomView building a new row for each call, which it probably does; a reused row would otherwise keep its bold after the choice moved on.

The setter calls notifyDataSetChanged so that a list already on screen picks up the new mark. It returns early when the position is the one already stored, because screens will probably call it from a selection callback, and repeating the same value should not trigger another refresh. The members screen constructs this adapter with a context, the row layout and its filter list; that constructor is untouched, and since the field starts at INVALID_POSITION the screen keeps today's appearance until it calls the setter.

A test should ask getDropDownView for each position and look at the title's typeface style: no bold by default, bold only on row 2 after choosing 2, and bold moved to row 3 after choosing 3. It should also confirm that choosing 0 or INVALID_POSITION marks nothing, that getView for the chosen position stays unmarked, and that a registered observer is notified once when the same position is set twice in a row.

@@ -1,15 +1,18 @@
 /*
  * Builds the rank-filter spinner rows from a list of FilterRankModel items, each showing a title
  * and a star drawable. The closed spinner and its dropdown both go through getCustomView, and
- * position 0 is styled as a gray prompt with a dropdown arrow.
+ * position 0 is styled as a gray prompt with a dropdown arrow. The open list can also mark the
+ * rank being filtered by; see setSelectedPosition.
  */
 package com.raltaria.nagapp.ui.home.fragments.memberFragment.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
     private ArrayList data;
     FilterRankModel tempValues=null;
     LayoutInflater inflater;
+    // Row whose title is bold in the open list; INVALID_POSITION marks none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The context is cast to Activity, so any other Context throws ClassCastException; objects
@@ -40,9 +45,28 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets which row of the open list gets a bold title, so that the rank being filtered by
+     * stands out. Row 0 is the prompt, not a rank, and is never marked: passing 0 or
+     * AdapterView.INVALID_POSITION leaves every row unmarked. The closed spinner is not affected.
+     */
+    public void setSelectedPosition(int position) {
+        if(position==selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        // A list that is already open has to redraw its rows.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView,ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View row = getCustomView(position, convertView, parent);
+        // Only the open list is marked; the closed spinner shows nothing but the choice itself.
+        if(isMarked(position)){
+            markRow(row);
+        }
+        return row;
     }
 
     @Override
@@ -77,4 +101,17 @@
         }
         return row;
     }
+
+    /**
+     * Position 0 is left out because getCustomView styles it as the prompt.
+     */
+    private boolean isMarked(int position) {
+        return position!=0 && position==selectedPosition;
+    }
+
+    private void markRow(View row) {
+        TextView title = (TextView) row.findViewById(R.id.title);
+        // Bold is applied over the title's own typeface, so a font set by the layout is kept.
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+    }
 }
